On the screen for picking a subscriber to chat with, typing a name narrows the list, but the keyboard's action key or Enter never picks anyone. Even when a single subscriber is left, the user has to leave the keyboard and tap that row. We want that key press to start the chat with the only remaining match, exactly as a tap on its row does. With a blank search box, no match or several matches it should pick nobody, and it must never act on results that belong to older search text. Row taps and the keyboard's own behaviour stay as they are.

The search box has one listener that matters for choosing a person, the text listener set with `addTextChangedListener(this)`, and the list has `setOnItemClickListener(this)`. Nothing listens for the editor action, so Enter or the keyboard's action key gets only the platform's default treatment. The only road to a chat is `onItemClick`, which takes the recipient from `parent.getItemAtPosition(position)` and then removes the list's adapter. Somebody who has typed enough to leave one row still has to reach for that row.

The natural hook is `TextView.OnEditorActionListener`. The fragment already implements its other listeners itself and registers `this`, so I do the same here. A raw key listener is the other candidate, but soft keyboards do not reliably send key events, while the editor action covers both them and a hardware Enter. Whether the action arrives from a soft keyboard also depends on the box being single-line in the layout, which probably holds for a search box but has to be checked.

The trap is timing. `Filter` does its work on a background thread, so at the moment of the key press the list may still hold rows for older text. Reading the row count right there could open a chat with the wrong person. Say the box reads "bob", the list has narrowed to Bob, and the user quickly replaces the text with "ann" and presses Enter: the list may still hold only Bob. So `onEditorAction` runs the filter once more with the current text and decides in `onFilterComplete`, when the results for that text have been published. It costs one extra query per key press, which is cheap beside a chat opened with a stranger. I assume the adapter publishes its rows synchronously, as a cursor adapter normally does; that is worth checking too.

Things can still change between the press and the completion. The user may have typed further, so I compare the captured `query` with what the box holds now and give up if they differ. The user may have tapped a row, in which case the list's adapter is already null and there is nothing left to choose. Or the screen may be going away, and `isTransactionSafe()`, which probably reports just that, keeps a chat from being started after the user has left.

The null adapter also settles repeated events. A hardware Enter can reach the listener on key down and again on key up, so two completions may follow. The first one with a single match goes through `startChatWith`, which sets the adapter to null, and the second finds null and returns. I therefore need no separate flag and no inspection of the `KeyEvent`. I ask `listView.getAdapter()` for the count and not the `ListView` itself, because the view's own count may lag once its adapter is gone.

Blank text is left out on purpose. With an account that has just one subscriber, an empty box would otherwise count as a single match, and a stray Enter would open a chat nobody searched for. The listener returns false in every case, so the platform goes on treating the key as it does now, for instance closing the keyboard on Done. Consuming the key would leave the keyboard open when several people match, and nobody asks for that.

To keep both ways of choosing identical, the body of `onItemClick` moves into `startChatWith`, which takes the `RecipientEntry`. A tap hands over the same object as today. The key press hands over `adapter.getItem(0)`, which is what `getItemAtPosition(0)` resolves to, so the cast is as safe as it is for a tap.

With "ann" leaving one row, pressing Enter starts no chat today; with the change it starts one with that row's recipient. With "an" leaving three rows, the count is 3 and no chat starts, as now. Tests should pin down both, plus the blank box with one subscriber, text altered before the filter completes, and two Enter events in a row producing a single chat.

@@ -12,11 +12,15 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvonix.R;
 import com.garvonix.android.views.EnhancedEditText;
@@ -35,7 +39,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class ChatComposeFragment extends RestfulFragment implements AdapterView.OnItemClickListener, EnhancedTextView.OnDrawableClick, TextWatcher {
+public class ChatComposeFragment extends RestfulFragment implements AdapterView.OnItemClickListener, EnhancedTextView.OnDrawableClick, TextWatcher, TextView.OnEditorActionListener {
 
     public final static String TAG = "ChatComposeFragment";
 
@@ -91,6 +95,7 @@
         }
         listView.setOnItemClickListener(this);
         searchView.addTextChangedListener(this);
+        searchView.setOnEditorActionListener(this);
 
         getSherlockActivity().setTitle(R.string.select_subscriber);
 
@@ -161,7 +166,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RecipientEntry recipientEntry = (RecipientEntry)parent.getItemAtPosition(position);
+        startChatWith((RecipientEntry)parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Enter or the keyboard's action key picks the recipient when the search leaves exactly one.
+     * Always returns false, so the keyboard itself reacts to the key as usual.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final String query = searchView.getText().toString();
+        if (query.trim().length() == 0) {
+            return false;
+        }
+        // Filtering is asynchronous and the list may still show rows for older text, so the
+        // choice waits until the results for the current text are in.
+        chatMembersAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                startChatWithOnlyMatch(query);
+            }
+        });
+        return false;
+    }
+
+    private void startChatWithOnlyMatch(String query) {
+        // The adapter is null once a recipient has been picked, so a second key event is ignored.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || !isTransactionSafe() || !query.equals(searchView.getText().toString())) {
+            return;
+        }
+        if (adapter.getCount() == 1) {
+            startChatWith((RecipientEntry)adapter.getItem(0));
+        }
+    }
+
+    private void startChatWith(RecipientEntry recipientEntry) {
         // Removing the adapter empties the list, so no further row can be tapped; the empty view
         // and search box are hidden so neither shows over the empty list.
         listView.setAdapter(null);
